On the search screen, the user types a policy number and then has to close the keyboard and tap the search button. The keyboard's own action key and a hardware Enter key do nothing useful. Pressing either one in the policy number field should start the same search as the button, with the same date checks and messages, and should hide the keyboard.

Today a search starts in only one way. setListener wires btnreSearch to the activity's onClick, and the R.id.btnReceiveSearch branch runs the two date checks, shows the progress dialog and starts the request thread. The policy number field etreContNo has no editor action listener. Whatever action key the keyboard shows there probably only moves focus or closes the keyboard. The keyboard is otherwise hidden only through dispatchTouchEvent and onTouchEvent, that is, by a tap. So a user who types a policy number has to leave the keyboard and reach for the button, even though the number is usually the last thing they fill in.

I set the field's IME option to IME_ACTION_SEARCH so the keyboard offers a search key, and I install a TextView.OnEditorActionListener. When the listener sees the search action, or an Enter key event, it hides the soft keyboard the same way the touch handlers do and then calls onClick(btnreSearch). I call the activity's onClick with the button rather than copying the search block. The branch is chosen by v.getId(), so the button passes straight into the existing path, and the date validation, toasts, dialog and thread stay in one place. I also prefer this to performClick, which would add a click sound and make the keyboard path depend on the button's state for no reason. Hiding the keyboard first matters because otherwise it would stay over the progress dialog and the result table, and no tap has happened yet to close it.

There are two edge cases. Soft keyboards usually send the search action with a null event, so a null event counts as the trigger. A hardware Enter sends both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but consume both, so the UP half cannot reach the default handling and insert a line break if the layout allows several lines. Any other action returns false and keeps its default behaviour. A second search from the keyboard while a request is running is unlikely, because the progress dialog takes focus and the field stops receiving keys. setImeOptions only shows a search key if the field is single-line, which the layout probably already makes it. Even if it does not, the Enter path still works. The only other change is the EditorInfo import.

Example: the user enters 8801 in the policy number field with the default dates and presses the keyboard's search key. Today nothing is searched. With the listener, the keyboard closes and the same request runs as for a tap on the search button. Example: the start date is later than the end date and the user presses Enter. Today nothing happens. Now onClick runs its date checks and shows the same short toast the button would, and no request starts.

A test should fire onEditorAction on etreContNo with IME_ACTION_SEARCH and check that the progress dialog appears. It should check that an ACTION_UP Enter event returns true without starting a second request, and that IME_ACTION_NEXT returns false.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -272,6 +273,30 @@
 		btnre_endylrq.setOnClickListener(new EndYlrqOnClickListener());
 		btnreReset.setOnClickListener(this);
 		btnreSearch.setOnClickListener(this);
+		// The policy number field starts the same search as the search button from the keyboard,
+		// either through its search action or through the Enter key of a hardware keyboard.
+		etreContNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etreContNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter sends both a down and an up event; only the down event searches,
+					// and both are consumed so the up event adds nothing to the field.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// The keyboard is hidden first, as a tap on the screen would do, so it
+						// does not cover the progress dialog and the results.
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+						onClick(btnreSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
